ResetPhoneRequestJsonAdapter accepts a JSON object in which the same key occurs twice and silently keeps the last value. A payload that carries two different values for phone therefore parses cleanly, and nothing tells the caller that the first one was dropped. Callers who want to check payloads strictly should be able to ask for such an object to be refused, with a JsonDataException that names the repeated key and its JSON path. This has to be a choice made when the adapter is constructed. Existing construction must keep working, and parsing without that choice must behave as it does today.

The loop in fromJson calls selectName and goes straight into the numbered branch for the matched key. Each branch assigns to a local, so a second occurrence of a key simply overwrites what the first one stored. The comment above the missing-key checks says so openly: a duplicated key keeps its last value. That is a reasonable default, but it is the only behaviour available, and the caller gets no sign that a value was discarded.

This matters for a request that holds both phone and oldPhone. If a client builds the object wrongly and writes phone twice, where it meant oldPhone once, the result depends on what else is present. With oldPhone absent, the missing-key check complains about oldPhone, which points at the symptom and not at the repeated key. With all the keys present, there is no complaint at all. A strict mode gives a message that points at the actual mistake.

I want this to be opt-in. Refusing duplicates unconditionally would turn input that parses today into an exception, and some sender may already rely on the last value winning. A Boolean constructor parameter, rejectDuplicateKeys, with a default of false leaves that decision to whoever creates the adapter. It belongs on the constructor because fromJson overrides a JsonAdapter method, whose signature has no room for a setting.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor that takes a Moshi in the bytecode, because the compiler emits the two-argument constructor and a synthetic one. Kotlin source calls would still compile, but Java code and anything that finds the constructor by reflection would fail. Moshi probably looks this adapter up in exactly that way, from the name of the request class. Putting JvmOverloads on the constructor keeps the one-argument form, and that form leaves the option off.

To detect a repeat I need to know which keys have already been read. Testing the locals for null is tempting, because they start as null, but it fails for verificationCode. That key goes through nullableStringAdapter and may legitimately be null, so a first occurrence with an explicit null would look the same as no occurrence. A separate record of seen keys avoids this. There are six keys, and selectName already returns a small position for each match, so one Int used as a bit mask is enough and no collection has to be allocated per parse.

The check happens once, between selectName and the when, and not inside each of the six branches. A position of -1 means that the name is not one of ours, so it must not reach the mask. Repeated unknown keys are therefore still ignored in both modes, which is right, because the adapter makes no use of their values. The when then switches on the stored position, so the branches themselves do not change.

The message should name the key as well as the path. As a list indexed by position, the key strings currently exist only as arguments to JsonReader.Options.of, so I put them in an array called keyNames and build the options from it. The order of the strings is unchanged, which is essential because the numbered branches depend on it. A separate second list of names would be shorter to introduce, but it could drift out of step with the options. With one array, the position that selectName returns always finds the right name.

Take an object with phone "111", oldPhone "222", phoneType "mobile", isOptedIn true, isPhoneVerified false and then phone "333". Under the present code the request comes back with phone set to "333". Under the new code with the option off, the result is the same. With the option on, the first five keys set the bits 2, 4, 8, 16 and 32, so the mask is 62 when phone arrives again. Its bit, 2, is already set, and the parse stops with "Duplicate value 'phone' at $.phone".

The second example is an object that starts with verificationCode null and then has verificationCode "42", followed by valid values for the rest. Today the null is overwritten and the request carries "42". In strict mode the first occurrence sets bit 1 even though its value is null, so the second occurrence throws and names verificationCode. This is the case that a null test on the local would miss.

Order also decides which error wins. Because the repeat is checked before the value is read, a second phone whose value is null is reported as a duplicate in strict mode, whereas by default it is still read and rejected as an unexpected null. A repeat also throws before the missing-key checks, since those run only after endObject. I think this is the useful order, because the repeated key is the first thing wrong in the document.

I use JsonDataException because it is Moshi's own type for JSON that is well formed but does not match what the adapter expects. Code that already catches it for bad payloads would handle this case without a new catch clause. Two comments need attention as well: the one that says a duplicated key simply keeps its last value is no longer true in every mode, and the file header should mention the option. Writing is not affected, as the option concerns only what fromJson reads.

Tests should pin down the default first: a repeated phone yields the last value, through the one-argument constructor. In strict mode, they should cover a repeated required key including the message text, a repeated verificationCode whose first value is null, a repeated unknown key that is still ignored, and an object without repeats that parses normally. One more test should parse two objects in a row with the same strict adapter, because the mask is local to each call and nothing may carry over. A reflective lookup of the constructor that takes only a Moshi is also worth asserting.

@@ -3,23 +3,37 @@
  * absent; the other three strings and both booleans are required. fromJson stores each matched
  * value in a nullable local and rejects an explicit null as soon as it is read. After the object
  * closes, it checks for absent required keys before constructing the request. toJson writes all
- * six keys in table order.
+ * six keys in table order. When rejectDuplicateKeys is set, fromJson also refuses an object that
+ * repeats one of the six keys; otherwise the last value of a repeated key is kept.
  */
 package com.solbetor.platform.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ResetPhoneRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ResetPhoneRequest>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for construction
+ * by reflection. That constructor leaves rejectDuplicateKeys off.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * known keys occurs a second time in the object, even if either value is null. When false, a
+ * repeated key keeps its last value. Unknown keys are skipped in both cases, however often they
+ * occur.
+ */
+class ResetPhoneRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ResetPhoneRequest>() {
 
     /**
      * selectName returns positions in this list, and the numbered branches in fromJson rely on
      * them, so the list and the branches must change together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "verificationCode",
         "phone",
         "oldPhone",
@@ -27,6 +41,12 @@
         "isOptedIn",
         "isPhoneVerified"
     )
+
+    /**
+     * Built from keyNames, so a position returned by selectName is also the index of the key's
+     * name in that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -57,7 +77,24 @@
         append("GeneratedJsonAdapter(").append("ResetPhoneRequest").append(')')
     }
 
+    /**
+     * Returns seenKeys with the bit for the key at the given index set. If that bit is already set
+     * and rejectDuplicateKeys is on, the key is a repeat and the object is refused.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if (rejectDuplicateKeys && (seenKeys and keyBit) != 0) {
+            throw JsonDataException(
+                "Duplicate value '${keyNames[index]}' at ${reader.path}"
+            )
+        }
+        return seenKeys or keyBit
+    }
+
     override fun fromJson(reader: JsonReader): ResetPhoneRequest {
+        // One bit per position in keyNames. The locals below cannot serve for this, because a
+        // verificationCode that was read as null looks the same as one that never appeared.
+        var seenKeys = 0
         var verificationCode: String? = null
         var phone: String? = null
         var oldPhone: String? = null
@@ -69,7 +106,11 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // This runs before the value is read, so a repeated key is reported as a duplicate
+            // even when its second value is null or of the wrong type.
+            if (index != -1) seenKeys = markSeen(seenKeys, index, reader)
+            when (index) {
                 0 -> verificationCode = nullableStringAdapter.fromJson(reader)
                 1 -> {
                     phone = stringAdapter.fromJson(reader)
@@ -117,8 +158,9 @@
         reader.endObject()
 
         // These checks run in this order, so when several keys are missing the error names the
-        // first of them, e.g. phone before isOptedIn. A duplicated key simply keeps its last
-        // value.
+        // first of them, e.g. phone before isOptedIn. A duplicated key has simply kept its last
+        // value here, unless rejectDuplicateKeys is set, in which case the loop above has already
+        // thrown.
         if (phone == null) throw Util.missingProperty("phone", "phone", reader)
         if (oldPhone == null) throw Util.missingProperty("oldPhone", "oldPhone", reader)
         if (phoneType == null) throw Util.missingProperty("phoneType", "phoneType", reader)
